The titled block draws one row for every entry in the state, however many there are. With long lists the overlay grows without bound, and the caller has no way to keep it compact. There should be an optional cap on the number of rows shown. When the list is longer than the cap, the rows past it are replaced by a single short line saying how many were left out, for example "+3 more". When no cap is set, the block must behave exactly as it does now, so existing call sites that only set content and title keep their output.

Kind 0 builds a padded container and passes its body to renderOverlay. That body is a kind-1 instance of the same class, built with the current content and title copied into it. Kind 1 has two cases. When the entries are empty it shows the title through EasingCurves.text. Otherwise it iterates over content.entries and calls LyricText.render once per entry. The showDivider flag is false for position 0 and true after that. Nothing bounds that loop, so the height of the block follows the length of the entries list directly.

What I want is a per-instance row limit. The class already takes its inputs as public mutable fields, content and title, which are set right after construction. The natural place for the limit is one more public int field, maxRows. A constructor parameter would not fit, because the only constructor takes kind and callers set the other inputs by assignment. An int field defaults to 0, so I make zero or negative mean "no limit". The one caller I know of creates a kind-0 instance and sets only content and title. It therefore gets maxRows 0 and the same output as before, with no change on its side.

The limit has to reach the kind-1 body. Kind 0 already reads this.content and this.title into locals and stores them on the inner instance before the storeStoreFence. I read this.maxRows the same way, store it on the inner instance with the other fields, and keep all three stores ahead of the fence. The comment there says the child receives the current content and title, so it has to mention the row limit as well. The class header comment gets the same update, plus a sentence on the capped behaviour.

In the list branch I keep the iteration exactly as it is, including the index increment in the for update and the overflow check that throws when index goes negative. After that check I add one test: if maxRows is positive and the position has reached it, I increment a hidden counter and continue, without rendering. I count by iterating rather than asking the entries for a size. The code only uses entries as an Iterable plus isEmpty, and iterating is certain to work. The check is written as limit > 0 && position >= limit rather than mapping "no limit" to Integer.MAX_VALUE. The sentinel would quietly treat the entry at position Integer.MAX_VALUE differently from today, and the explicit check avoids that.

Since rendering stops at position maxRows, the visible rows are positions 0 through maxRows minus 1. The divider rule does not change: the first visible row has no divider and the others do. The summary line is not a LyricText row, so the divider question does not arise for it. I draw it with the same EasingCurves.text call the empty branch already uses for the title, with the same argument pattern.

The summary line's text comes from a small private static helper that builds "+" followed by the hidden count and " more". This keeps the long text call readable and keeps the wording in one place. Placing it in this class is appropriate: it is specific to this block and nothing else needs it.

Composition structure needs care. The existing empty and non-empty branches each open their own replace group with distinct keys, so switching between them replaces slots rather than reusing them. The summary line appears and disappears depending on the data. I give it the same treatment: a replace group with its own key when hidden is positive, and an empty replace group with a different key otherwise. Both sit after the row loop and before the $composer.end(false) that closes the list group, so the rows keep their slots whichever way the condition goes. That end call is still the one closing the list group, so its comment stays accurate.

A worked example with five entries: today kind 1 renders five LyricText rows with showDivider false, true, true, true, true. With maxRows 2, it renders two rows with false and true, counts the remaining three as hidden, and then shows one text line reading "+3 more". With maxRows 5 or higher, all five rows render, hidden stays 0, and only the empty group is opened, so the visible output matches today. With maxRows 0 or -1, the limit check never fires and the result is identical to the current code.

The empty case is unaffected. When entries is empty the title branch runs as before and the limit is never consulted, so no "+0 more" line appears under the title. A limit of exactly 1 shows just the first entry, without a divider, followed by the count of the rest. That seems reasonable to me and needs no special handling.

I considered a few alternatives. Truncating the list before handing it to the block would push the counting onto every caller. It would also lose the information needed for the summary line, unless the count were passed separately. Adding a "show all" toggle would need state and interaction that this class does not model. A plain numeric field matches how content and title are supplied today and keeps the change inside this file.

The skip path does not change. Both kinds still call skipToGroupEnd when shouldExecute says no. The changed-bits logic is untouched, so recomposition decisions are the same as before. The new field is read only inside the executing branches.

A test should pin down several cases. First, the default of 0 renders every entry, with the same divider sequence as today. Second, a positive limit smaller than the entry count renders exactly that many rows, plus one summary line whose text carries the number of skipped entries. Third, a limit equal to the entry count renders no summary line. Fourth, an empty list with any limit shows only the title. Finally, the limit set on a kind-0 instance must reach the kind-1 body it creates, since the overlay reads only the inner instance's fields.

@@ -1,9 +1,10 @@
 /*
  * Composes a padded block listing the entries of a LyricsState2. Kind 0 pads a container and hands
- * its body to renderOverlay as a kind-1 instance of this class that carries the same content and
- * title. Kind 1 draws the title text when there are no entries, or one row per entry otherwise.
- * Both kinds skip their work and jump to the group end when the composer's shouldExecute check
- * says so.
+ * its body to renderOverlay as a kind-1 instance of this class that carries the same content,
+ * title and row limit. Kind 1 draws the title text when there are no entries, or one row per entry
+ * otherwise. When a positive row limit is set, kind 1 draws at most that many rows and follows
+ * them with a single line counting the entries left out. Both kinds skip their work and jump to
+ * the group end when the composer's shouldExecute check says so.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TitledItemsLambda implements Function3 {
     public LyricsState2 content;
     public final int kind;
+    // Most rows kind 1 draws before summarising the rest; zero or negative draws every entry.
+    public int maxRows;
     public String title;
 
     public TitledItemsLambda(final int kind) {
@@ -46,11 +49,13 @@
                     Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(Alignment2.INSTANCE, 12F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12F, 7).then(ColorTokens.INSTANCE);
                     LyricsState2 state = this.content;
                     String title = this.title;
-                    // The child lambda receives this instance's current content and title, and the
-                    // overlay body reads those captured values.
+                    int maxRows = this.maxRows;
+                    // The child lambda receives this instance's current content, title and row
+                    // limit, and the overlay body reads those captured values.
                     TitledItemsLambda inner = new TitledItemsLambda(1);
                     inner.content = state;
                     inner.title = title;
+                    inner.maxRows = maxRows;
                     // The fence orders the child's field stores before it is handed to
                     // rememberLatest.
                     VarHandle.storeStoreFence();
@@ -82,6 +87,8 @@
                     } else {
                         $composer.startReplaceGroup(-400005672);
                         Iterable items = this.content.entries;
+                        int limit = this.maxRows;
+                        int hidden = 0;
                         int index = 0;
 
                         for (Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
@@ -92,6 +99,13 @@
                             if (index < 0) {
                                 ArrayUtil.throwIndexOverflow();
                                 throw null;
+                            }
+
+                            // Entries past a positive limit are only counted so the summary line
+                            // can report how many were left out.
+                            if (limit > 0 && position >= limit) {
+                                ++hidden;
+                                continue;
                             }
 
                             CacheDetailLine line = (CacheDetailLine) item;
@@ -107,6 +121,18 @@
                             LyricText.render(line.label, line.value, showDivider, $composer, 0);
                         }
 
+                        // Entries beyond the row limit collapse into one trailing line. Each branch
+                        // opens its own replace group so the row slots before it stay in place when
+                        // the line appears or disappears.
+                        if (hidden > 0) {
+                            $composer.startReplaceGroup(-399890614);
+                            EasingCurves.text(null, moreRowsLabel(hidden), null, null, null, null, null, null, null, null, null, false, false, null, $composer, 0, 0, 32765);
+                            $composer.end(false);
+                        } else {
+                            $composer.startReplaceGroup(-399870020);
+                            $composer.end(false);
+                        }
+
                         // Ends the list group opened above; the empty branch closes its own group
                         // separately.
                         $composer.end(false);
@@ -119,4 +145,9 @@
             }
         }
     }
+
+    // Text of the line that follows the visible rows when some entries were left out.
+    private static String moreRowsLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
